The complaint detail reply keeps the complaint itself and its replies in two unrelated shapes, a ComplainInfoBean and a list of CommentListBean, so a screen cannot easily show the complaint and its replies as one conversation. The comment adapter only takes reply entries. A screen that wants the complaint on top has to copy its fields over by hand, and null-check both parts first. The model should offer the whole conversation as one list of reply-shaped entries, complaint first, plus a reply count. Both should behave sensibly when either part is missing.

Today the model is a plain holder for the reply body. DataBean has two fields, commentList and complainInfo, each with a getter and setter, and nothing else. getCommentList returns exactly the list that was set, which is null if none was set. getComplainInfo is null until it is set. The header comment says as much: a screen reads the two parts separately and must null-check each one.

The comment adapter is typed on CommentListBean. The detail screen keeps its list as a List of CommentListBean and fills it from getCommentList. So the replies have a ready path to the screen, but the complaint does not. ComplainInfoBean and CommentListBean share content, createTime, img_path and name. Even so, they are separate nested types, and the javadoc on ComplainInfoBean says they cannot be passed in place of each other. Putting the complaint at the head of the reply list therefore means building a CommentListBean by hand through four setters. Every screen that wants a threaded view would have to repeat that copy, along with the two null checks.

That gap belongs to this model's own job. The model is the one place that knows how the two shapes line up. So the conversion and the combined view belong here, not in each screen.

I want three things. First, a way to turn a ComplainInfoBean into a CommentListBean. Second, a combined, never-null list on DataBean with the complaint first and then the replies. Third, a reply count that treats a missing list as zero. The existing getters and setters stay exactly as they are. getCommentList still hands back the stored list, null included, so the detail screen's current code compiles and behaves the same.

For the conversion I give CommentListBean a four-argument constructor taking content, createTime, img_path and name. Then ComplainInfoBean.toCommentListBean can be a single line. Declaring any constructor removes the implicit no-argument one. The JSON parsing builds these beans reflectively and probably relies on a no-argument constructor, and other code may also call new CommentListBean(). So I declare the empty constructor explicitly next to the new one. With that in place, parsing and existing callers see no difference. I place both constructors right after the fields, beneath the img_path note.

ComplainInfoBean carries both img and img_path, while CommentListBean only has img_path. The conversion maps img_path to img_path and leaves img behind. I do not want to guess which of the two the server means as the display image, or substitute one for the other when it is null. That would quietly change what an adapter shows. The method's javadoc states plainly that img is not carried over. The result is a fresh object built from the current field values, so later changes to the complaint or to the converted entry do not affect each other.

I could instead make ComplainInfoBean extend CommentListBean, since it has every field CommentListBean has plus img. That would let the complaint be passed straight into the list, but it changes the shape of a type that callers already name and that parsing fills through reflection. It would also contradict the documented rule that the two types are distinct. The explicit conversion keeps both types as they are and is easy to see at the call site. A second option is a static helper in the adapter, but then the knowledge of how the two beans correspond would live outside the model.

The combined list, getThread, starts a new ArrayList sized for the replies plus one. It adds the converted complaint if complainInfo is not null, then adds each reply from commentList in stored order, skipping null entries. A null slot would only make the adapter fail later, and a combined view has no use for it. Because the list is new, adding to or clearing it leaves commentList alone. The entries themselves are the stored reply objects, not copies, and I say that in the javadoc. The screen may edit a reply in place and expect the change to show in both places.

getCommentCount returns zero when commentList is null and its size otherwise. It counts the stored list as it stands, null entries included, because it describes the replies, not the thread. I also use it for the initial capacity of the thread list, which keeps the two null checks in one style.

None of this touches the wire format. These are methods, not fields, and parsing works from the fields, so getThread and getCommentCount do not become properties of the parsed object. The code, msg and data handling on the outer class stays as it is.

An example shows the difference. Suppose the data holds complainInfo with content "A", createTime "t0", img "x.jpg", img_path null and name "n", and commentList holds two replies with content "B" and "C". Today getCommentList gives [B, C], and showing A above them needs a hand-built bean. With the new methods, getCommentCount gives 2. getThread gives three entries: a new CommentListBean with content "A", createTime "t0", img_path null and name "n", followed by the stored B and C. "x.jpg" does not appear in the thread. Now suppose data arrives with neither field, so both stay null. Today both getters return null. With the new methods, getCommentCount returns 0 and getThread returns an empty list, so a screen can hand it to the adapter without checking.

A test should pin down four things: the order, with the complaint first and replies in their stored order; that the converted entry carries content, createTime, img_path and name but not img; that getThread never returns null and skips null replies while getCommentCount still counts them; and that changing the returned list leaves getCommentList unchanged. A parse test should confirm that a reply body still fills CommentListBean as before, now that it has an explicit no-argument constructor.

Three comments need updating. The header gets a sentence pointing threaded screens at the combined list, since "must null-check each one" is no longer the only way. The commentList note mentions that the thread is a separate list. The ComplainInfoBean note, which says the types cannot stand in for each other, now points to the conversion.

@@ -2,10 +2,13 @@
  * Models the getComplainDetail reply. Unlike the paged list replies, its DataBean holds one
  * ComplainInfoBean plus a list of CommentListBean entries, with no total. Both nested types are
  * plain holders of string fields. A screen reads getData().getComplainInfo() for the main entry
- * and getCommentList() for the replies, and must null-check each one.
+ * and getCommentList() for the replies, and must null-check each one. A screen that shows the
+ * entry and its replies as one conversation can read getData().getThread() instead, which is
+ * never null and puts the main entry first in the same shape as the replies.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,7 @@
 
         /**
          * The list passed to setCommentList is stored and returned as is, so it is null when never
-         * set and shared with whoever supplied it.
+         * set and shared with whoever supplied it. getThread builds a separate list instead.
          */
         private List<CommentListBean> commentList;
         /**
@@ -69,6 +72,35 @@
             this.complainInfo = complainInfo;
         }
 
+        /**
+         * Number of replies in commentList, counting a missing list as none.
+         */
+        public int getCommentCount() {
+            return commentList == null ? 0 : commentList.size();
+        }
+
+        /**
+         * The complaint followed by its replies as one list of comment entries, so a single
+         * adapter can show the whole conversation. The complaint comes first when present, then
+         * the replies in their stored order; null entries in the reply list are skipped. The
+         * result is a new list, so changing it leaves commentList untouched, but the reply
+         * entries in it are the stored objects, not copies. Never null.
+         */
+        public List<CommentListBean> getThread() {
+            List<CommentListBean> thread = new ArrayList<>(getCommentCount() + 1);
+            if (complainInfo != null) {
+                thread.add(complainInfo.toCommentListBean());
+            }
+            if (commentList != null) {
+                for (CommentListBean comment : commentList) {
+                    if (comment != null) {
+                        thread.add(comment);
+                    }
+                }
+            }
+            return thread;
+        }
+
         public static class CommentListBean {
 
             private String content;
@@ -80,6 +112,22 @@
             private String img_path;
             private String name;
 
+            /**
+             * Used by JSON parsing and by callers that fill the entry through the setters.
+             */
+            public CommentListBean() {
+            }
+
+            /**
+             * Builds a filled entry, for example from a ComplainInfoBean.
+             */
+            public CommentListBean(String content, String createTime, String img_path, String name) {
+                this.content = content;
+                this.createTime = createTime;
+                this.img_path = img_path;
+                this.name = name;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -115,7 +163,8 @@
 
         /**
          * Shares four fields with CommentListBean but is a separate type, so the two cannot be
-         * passed in place of each other.
+         * passed in place of each other; toCommentListBean gives a CommentListBean with those
+         * four fields.
          */
         public static class ComplainInfoBean {
 
@@ -167,6 +216,15 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * This entry as a CommentListBean with the same content, createTime, img_path and name,
+             * so it can sit in a list of replies. img has no counterpart there and is not carried
+             * over. The result is a new object; later changes to either side do not reach the other.
+             */
+            public CommentListBean toCommentListBean() {
+                return new CommentListBean(content, createTime, img_path, name);
+            }
         }
     }
 }
